The reveal animation decides which side of the popup is the long one twice: once when it sets up its step sizes and again on every tick when it applies them. The orientation should be settled in one place so the two uses cannot disagree and the loop reads more simply.

At the start of run, an if/else on width >= height assigns shortSide and longSide, which drive the error accumulator. Inside the loop, every tick outside the hold runs the same width >= height test again to decide whether visibleW takes the fixed 12-pixel step and visibleH the accumulated shortGrowth, or the reverse. Both tests are the same decision written twice. The second one also reads the width and height fields again on every tick outside the hold, which is a needless chance for it to drift from the step sizes picked at the start.

I want to make the decision once, at the top of run, in a local boolean, and derive both shortSide and longSide from it with conditional expressions. The per-tick branch then tests that boolean. This is simpler than the other option the code suggests, which is to track the visible long and short extents in their own locals and map them back to visibleW and visibleH at the end of each tick. That would mean rewriting the clamping and the full-size and finish checks, which use visibleW and visibleH directly, for no real gain.

The behaviour stays the same. A square image still counts as wide, because the comparison stays >=. The min clamps against width and height, the hold logic and the exit test do not change. The explanatory comment about the error accumulator stays true as written. A test should check that the visibleW and visibleH sequences for both a wide and a tall message are the same as they are today.

For a 200x50 image, wide is true, shortSide is 50 and longSide is 200. visibleW grows by 12 every tick, and visibleH grows by 12 on every fourth tick, as it does now. For a 40x100 image, wide is false, shortSide is 40 and longSide is 100. visibleH grows by 12 every tick. The error goes 40, 80, then 120, which wraps to 20, so visibleW first grows by 12 on the third tick. That is the same result the two separate tests give today.

@@ -128,17 +128,14 @@
 		int hold = 0, error = 0, shortGrowth, dir;
 		dir = 1;
 		visibleW = visibleH = 1;
-		int shortSide, longSide;
+		// Orientation is decided once here and used both for the step sizes and for which of
+		// visibleW and visibleH takes the fixed step each tick.
+		boolean wide = (width >= height);
+		int shortSide = wide ? height : width;
+		int longSide = wide ? width : height;
 		// The long side moves 12 pixels per tick and the short side follows in 12-pixel steps via
 		// an error accumulator: for 200x50, error gains 50 per tick and reaches 200 every fourth
 		// tick, so height grows 12 every four ticks.
-		if (width>=height) {
-			shortSide = height;
-			longSide = width;
-		} else {
-			shortSide = width;
-			longSide = height;
-		}
 		try {
 			while (true) {
 				/* get out */
@@ -159,7 +156,7 @@
 						error += longSide;
 						shortGrowth -= 12;
 					}
-					if (width>=height) {
+					if (wide) {
 						visibleW += (12 * dir);
 						visibleH += shortGrowth;
 					} else {
